When the search screen is rebuilt, for example after the device is rotated or the host brings the fragment's view back, any search the user has run is thrown away. The options list reappears and getResultActive() reports false, so the user must pick a category and search again. The screen should remember the last search, meaning its center and its category, through view recreation and saved instance state, and show the result list for it again. A reset should still clear the search. When no search is active, the options list should still appear as it does today.

Today the container fragment keeps only a boolean about its children. onCercaDeMiFind formats the LatLng as "latitude,longitude" text and builds a result fragment from that text and the category. It sets resultActive to true and replaces the child. onCercaDeMiReset clears resultActive and puts back the options fragment. onViewStateRestored sets resultActive to false on every call and calls initFragment, which puts the options fragment in R.id.cercaDeMi_fragment. The comment in that method says so directly: each restore discards any earlier result.

The cause is simple. The fragment never stores what the search was. It passes the center text and the category straight into CercaDeMiResultFragment.newInstance and keeps only the built fragment in cercaDeMiResultFragment. When the view comes back, the fragment has nothing to rebuild the result from, so resetting to options is the only consistent choice. There is also no onSaveInstanceState, so nothing survives a configuration change either.

Here is a concrete case. The host calls onCercaDeMiFind with LatLng(40.4, -3.7) and category "hotel". The result fragment is created with "40.4,-3.7" and "hotel", and getResultActive() returns true. The user then rotates the device. The fragment is created again, onViewStateRestored runs, resultActive becomes false and the options list shows. I want the same rotation to end with a new result fragment built from "40.4,-3.7" and "hotel", and with getResultActive() still returning true.

The plan is to keep two more fields next to resultActive: lastCenter, the exact text handed to newInstance, and lastCategory. I store the formatted string and not the two doubles. Then the rebuilt fragment gets the identical argument without a second formatting step that could drift from the one in onCercaDeMiFind. onCercaDeMiFind fills both fields at the same moment it sets resultActive. onCercaDeMiReset nulls them when it clears the flag.

To survive a configuration change I add onSaveInstanceState, which writes the flag, the center and the category into the bundle under three private keys. I read them back in onCreate, but only when savedInstanceState is non-null. That condition matters. The host may instantiate the fragment with Fragment.instantiate and call onCercaDeMiFind on it before onCreate has run. An unconditional read would overwrite a search that was just requested with the defaults from an absent bundle. Reading in onCreate and not in onViewStateRestored also keeps all state loading in one place. By the time the view is restored, the fields already hold whichever source is current.

onViewStateRestored then chooses between the two children. If resultActive is true and lastCenter is non-null, it rebuilds the result fragment from the remembered search. Otherwise it clears the flag and both fields and calls initFragment as before. The clearing in the else branch matters for a bundle that holds the flag but no center. Such a bundle should not leave getResultActive() reporting a result that is not showing. The try block around MapaFragment.hideMapButtons stays after the choice, so the map buttons are hidden on every restore as they are now.

I put the rebuilding in a private method beside initFragment, in the same shape: a try block around the transaction, with the exception printed. One thing differs. If building or committing the result fails, the method clears the search and falls back to initFragment. The user then sees the options list and a consistent flag instead of a stale container. I considered changing initFragment to take a Fragment parameter and share one transaction routine. But initFragment is the documented way the options screen comes back. onCercaDeMiReset and onCercaDeMiFind deliberately commit without a catch, and folding them together would change their error behaviour. A small sibling method keeps every existing path as it is.

Another option would be to keep the built result fragment itself and re-add that instance, the way the options fragment is reused. That does not survive a saved-state round trip, because a fragment instance is not something I can put in a bundle. It would also hold on to a child whose view has already been destroyed. Rebuilding through newInstance with the same arguments is the route the class already uses for every search, so the restored screen matches a fresh search exactly.

One caller-visible difference needs stating. Previously a view restore always left getResultActive() false. Now, if a search is active when the view is rebuilt, the flag stays true and the result list is shown. The host probably uses getResultActive() to decide whether a back action should call onCercaDeMiReset. That becomes more correct: after rotation, back returns to the options list instead of leaving the screen. When no search is active, restore behaves exactly as before. onCercaDeMiFind and onCercaDeMiReset keep their signatures and their transactions.

Some edge cases. A reset followed by a rotation must show options. Reset nulls lastCenter and clears the flag, the saved bundle then carries false and nulls, and onCreate restores those. A second search replaces both fields, so only the newest one comes back. A null category is allowed through: the bundle stores null, and the rebuild passes null to newInstance just as the original call did. Only a null center blocks the rebuild, and onCercaDeMiFind always produces a non-null center. The result fragment's own loaded data is not carried over. The rebuilt fragment probably repeats its query for the same center and category, which is the same work a fresh search does.

There is also the interplay with the activity's FragmentManager. The children are added through getFragmentManager(), not a child manager. After a configuration change, the activity probably restores the old child in the container on its own. The replace in onViewStateRestored then swaps it for the fresh one, exactly as initFragment already does for the options screen today. This should still be checked on a device, but it is not new behaviour in kind.

Several comments become false and need mending. The class header should say that the last search is kept with the saved state. The resultActive documentation should no longer claim that every restore clears it. The comment in onViewStateRestored should describe the choice between the two screens. The onCercaDeMiReset documentation should mention that the remembered search is dropped. The note about the "latitude,longitude" format stays, next to the single place where the text is built.

A test should pin down four things. First, a find followed by a save and recreate yields getResultActive() true and a result child created with "40.4,-3.7" and "hotel". Second, a find, then a reset, then a save and recreate yields options and false. Third, a recreate with an empty bundle still yields options and false. Fourth, a find requested on a fresh instance before it is created is not lost when onCreate runs with a null bundle.

@@ -3,7 +3,8 @@
  * options list by default, and a result list after a search. The options fragment is created once
  * in onCreate and reused each time it is shown. A new result fragment is built for each search
  * from a LatLng and a category. resultActive records which child was last put in place, so the
- * host can ask whether the result list is showing.
+ * host can ask whether the result list is showing. The center and category of the last search are
+ * remembered and kept with the saved state, so the result list comes back when the view is rebuilt.
  */
 package com.belsator.abertis.aae.fragment;
 
@@ -22,13 +23,25 @@
 public class CercaDeMiFragment extends Fragment {
 	
 	private static String TAG = "CercaDeMiFragment";
+	private static final String STATE_RESULT_ACTIVE = "cercaDeMi_resultActive";
+	private static final String STATE_CENTER = "cercaDeMi_center";
+	private static final String STATE_CATEGORY = "cercaDeMi_category";
 	private CercaDeMiOptionsFragment cercaDeMiOptionsFragment;
 	private CercaDeMiResultFragment cercaDeMiResultFragment;
 	/**
-	 * Set true only by onCercaDeMiFind; cleared by onCercaDeMiReset and whenever the view state is
-	 * restored.
+	 * Set true by onCercaDeMiFind (and kept through saved state); cleared by onCercaDeMiReset and
+	 * whenever the view state is restored without a search to show.
 	 */
 	private boolean resultActive = false;
+	/**
+	 * Center of the last search, as the "latitude,longitude" text handed to the result fragment.
+	 * Null while no search is active.
+	 */
+	private String lastCenter;
+	/**
+	 * Category of the last search. Null while no search is active.
+	 */
+	private String lastCategory;
 
 
 	public CercaDeMiFragment() {
@@ -40,6 +53,14 @@
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate");
 		cercaDeMiOptionsFragment = new CercaDeMiOptionsFragment();
+		
+		if (savedInstanceState != null) {
+			// Only a saved state overrides the fields, so a search requested before onCreate ran
+			// is kept.
+			resultActive = savedInstanceState.getBoolean(STATE_RESULT_ACTIVE, false);
+			lastCenter = savedInstanceState.getString(STATE_CENTER);
+			lastCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 	}
 
 
@@ -54,10 +75,16 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		
-		// Each restore puts the options screen back and discards any earlier result, so the flag
-		// is reset to match.
-		resultActive = false;
-		initFragment();
+		// A search that is still active (kept in the fields or read back from the saved state in
+		// onCreate) is shown again; otherwise the options screen is put back and the flag cleared.
+		if (resultActive && lastCenter != null) {
+			restoreResultFragment();
+		} else {
+			resultActive = false;
+			lastCenter = null;
+			lastCategory = null;
+			initFragment();
+		}
 		try {
 			// Errors while hiding the map buttons are only logged, so the options screen still
 			// appears.
@@ -68,6 +95,41 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESULT_ACTIVE, resultActive);
+		outState.putString(STATE_CENTER, lastCenter);
+		outState.putString(STATE_CATEGORY, lastCategory);
+	}
+	
+	
+	/**
+	 * Builds a new result fragment from the remembered search and puts it in place. If that
+	 * fails, the search is dropped and the options screen is shown instead.
+	 */
+	private void restoreResultFragment () {
+		
+		try {
+			
+			cercaDeMiResultFragment = CercaDeMiResultFragment.newInstance(lastCenter, lastCategory);
+			
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(R.id.cercaDeMi_fragment, cercaDeMiResultFragment);
+			transaction.commit();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			cercaDeMiResultFragment = null;
+			resultActive = false;
+			lastCenter = null;
+			lastCategory = null;
+			initFragment();
+		}
+	}
+	
+	
 	/**
 	 * Inicializa el fragment options
 	 */
@@ -105,12 +167,15 @@
 	}
 	
 	/**
-	 * Drops the result fragment and shows the same options fragment instance created in onCreate.
+	 * Drops the result fragment and the remembered search, and shows the same options fragment
+	 * instance created in onCreate.
 	 */
 	public void onCercaDeMiReset () {
 		
 		cercaDeMiResultFragment = null;
 		resultActive = false;
+		lastCenter = null;
+		lastCategory = null;
 		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.cercaDeMi_fragment, cercaDeMiOptionsFragment);
@@ -124,8 +189,12 @@
 		
 		// The center is sent as "latitude,longitude" text; for example, LatLng(40.4, -3.7) becomes
 		// "40.4,-3.7".
-		cercaDeMiResultFragment = CercaDeMiResultFragment.newInstance(position.latitude + "," + position.longitude, category);
-		
+		String center = position.latitude + "," + position.longitude;
+		cercaDeMiResultFragment = CercaDeMiResultFragment.newInstance(center, category);
+		
+		// Remembered so the same search can be shown again when the view is rebuilt.
+		lastCenter = center;
+		lastCategory = category;
 		resultActive = true;
 		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
